The profile helper for our screen tests spells out the same walk several times. Starting the main menu, opening the screen that a tap started, waiting for a button before tapping it, searching a screen for a text and looking up a row in the "more" list are each written out in two or three methods, partly under full package names. A change to one step has to be found and repeated in each copy. Each step should be stated once, with the public methods, their waits and their failure texts staying exactly as tests rely on them today.

The methods here are walks through the app: start the main menu, wait for something, tap it, open the screen that the tap started. What makes them hard to read is that the steps are spelled out rather than named. MenuActivity_V2 is built, set up and fetched with the same expression in open, followers and inbox. The pair of buildActivity and nextStarted, followed by setup and get, is written in followerTapped, followers and inbox. A reader has to compare these expressions to learn that they mean the same thing.

The wait before a tap is the copy most likely to go wrong. In open, the lambda looks up R.id.iv_more, checks that it is there and shown, and then the tap looks up R.id.iv_more again. In inbox the same shape stands around R.id.action_button_09dc. Each walk therefore states its id twice, and nothing ties the two mentions together. If someone changes the id in the wait and forgets the tap, the helper waits for one view and taps another.

Two smaller repetitions belong to the same problem. Searching a whole screen for an open ID means passing getWindow().getDecorView() to shown, and that happens in followerProfile, followerTapped and followers. Finding a row means casting the adapter to ProfileMoreListAdapter and asking its items, which both has and tap do: one with contains, the other with indexOf.

I want one private method per step, named for what a person does or sees. mainMenu starts the menu, tapOnceShown waits for a view by id and taps it, openNext builds the screen that another one has started, shownOn searches an activity's window, and positionOf finds a row. They are private because their purpose is to tidy this class, not to widen what tests call. Tests already use nextStarted and shown directly, some with a decor view of their own, so both keep their names, parameters and meaning.

openNext takes the activity class as a type parameter, so it hands back exactly the type it is asked for. followerTapped and inbox must return LoadFragmentActivity, while followers only needs an Activity, and a generic method serves all three without a cast. Inside, it calls nextStarted with the same description as now. The started intent is still awaited before the next screen is built, because it is an argument of buildActivity, and the failure text handed to the wait is unchanged.

I considered folding more together and decided against it. open and followers both select the PROFILE tab, but open first calls waitForConfigFeatures, since the more list is built once with the features held at that time. followers has no such wait. A shared method that starts the menu on the profile would either impose that wait on followers or need a switch to leave it out. Keeping selectTab in both places shows the real difference.

For the same reason followers keeps its own wait for the count. It does not wait for a view to be shown; it waits for R.id.id_7f090749 to exist and hold the text "1", and then taps a different view, R.id.id_7f090747. Pushing that through tapOnceShown would weaken the condition, because a profile still showing "0" would pass. Only the start of the menu, the opening of the next screen and the search of that screen for the open ID are shared there.

Take open with the more button as an example. Today the lambda gives false while findViewById returns null, false while the button exists but is not shown, and true once it is shown; then the button is looked up again and tapped. With tapOnceShown(menu, R.id.iv_more, "the profile's more button") the three answers are the same, the second lookup still happens after the wait, and the description given to the wait is the same text. inbox behaves likewise with the bell's id and "HOME's notification bell".

For rows, suppose the adapter's items are MY_POINTS, FAQ and SHOW_MORE in that order. Today has answers true for FAQ because contains finds it, while tap computes position 1. For SETTING, has answers false and indexOf gives -1, which is the value tap turns into its AssertionError. With positionOf, FAQ gives 1 and has compares 1 >= 0, so true; SETTING gives -1 and has answers false. contains and indexOf rest on the same equality for a list, so the two questions cannot differ.

The order inside tap matters and I leave it alone. The list may be expanded first, then list(menu) is fetched, and only then is the position worked out. positionOf takes the RecyclerView rather than the menu so that tap asks about the very list it goes on to scroll. has has no list in hand, so it passes list(menu), which it already fetches on each call.

Importing Activity and LoadFragmentActivity is part of the same tidying, since the long names hide how short these methods are. The return types are the same types under a shorter spelling, so callers that assign followerProfile to a FragmentActivity or inbox to a LoadFragmentActivity compile as before. ProfileFollowActivity is named only once in these methods, so I leave it written in full rather than add an import for a single use.

No new test seems needed, because nothing a caller can observe is meant to change. The existing tests should pin it down: the notification and league tests go through inbox, the guardian, energy rank and trivia tests through the follower's profile, the follow test through followers, and the own profile test through open, has and list. What I would look for in review is that each wait still comes before its tap and that every description still goes with its own wait. If one of those tests does fail, it should say which step it was waiting for in the same words as today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixberel.media17.R;
+import com.ixberel.media17.activity.LoadFragmentActivity;
 import com.ixberel.media17.activity.MenuActivity_V2;
 import com.ixberel.media17.adapter.ProfileMoreListAdapter;
 import com.ixberel.media17.fragment.SelfProfileFragment;
@@ -28,14 +30,10 @@
 
     /** The main menu of the signed-in user, with the PROFILE tab's "more" list shown. */
     public static MenuActivity_V2 open() {
-        MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
+        MenuActivity_V2 menu = mainMenu();
         TestAccounts.waitForConfigFeatures(); // the more list is built once, with the features the app holds then
         menu.selectTab(MainMenuView.MainMenuViewType.PROFILE);
-        TestAccounts.waitFor(() -> {
-            View more = menu.findViewById(R.id.iv_more);
-            return more != null && more.isShown();
-        }, "the profile's more button");
-        TestRooms.tap(menu.findViewById(R.id.iv_more));
+        tapOnceShown(menu, R.id.iv_more, "the profile's more button");
         TestAccounts.waitFor(() -> list(menu).getChildCount() > 0, "the profile's more list");
         return menu;
     }
@@ -51,8 +49,32 @@
         return null;
     }
 
+    /** The shown text view anywhere on the activity's screen that holds exactly this text, or null. */
+    private static android.widget.TextView shownOn(Activity screen, String text) {
+        return shown(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the activity's view with this id, once it is shown. */
+    private static void tapOnceShown(Activity screen, int id, String what) {
+        TestAccounts.waitFor(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.isShown();
+        }, what);
+        TestRooms.tap(screen.findViewById(id));
+    }
+
+    /** The main menu of the signed-in user, as the app starts it. */
+    private static MenuActivity_V2 mainMenu() {
+        return Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
+    }
+
+    /** The next screen that the activity starts, opened as the given activity class. */
+    private static <A extends Activity> A openNext(Activity from, Class<A> screen, String what) {
+        return Robolectric.buildActivity(screen, nextStarted(from, what)).setup().get();
+    }
+
     /** The next screen that the activity starts, once it has started one. */
-    public static Intent nextStarted(android.app.Activity from, String what) {
+    public static Intent nextStarted(Activity from, String what) {
         Intent[] next = new Intent[1];
         TestAccounts.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, what);
         return next[0];
@@ -62,43 +84,36 @@
      * A follower's profile as a person opens it: the own profile's follower count opens the follower list, where
      * a tap on the follower's open ID opens their profile (which has shown their open ID).
      */
-    public static com.ixberel.media17.activity.LoadFragmentActivity followerProfile(TestAccounts.Account fan) {
-        com.ixberel.media17.activity.LoadFragmentActivity profile = followerTapped(fan);
-        TestAccounts.waitFor(() -> shown(profile.getWindow().getDecorView(), fan.openID) != null, "the follower's profile");
+    public static LoadFragmentActivity followerProfile(TestAccounts.Account fan) {
+        LoadFragmentActivity profile = followerTapped(fan);
+        TestAccounts.waitFor(() -> shownOn(profile, fan.openID) != null, "the follower's profile");
         return profile;
     }
 
     /** The screen that a tap on the follower in the own profile's follower list opens (a TV show host's: their program's). */
-    public static com.ixberel.media17.activity.LoadFragmentActivity followerTapped(TestAccounts.Account fan) {
-        android.app.Activity followers = followers(fan);
-        TestRooms.tap(shown(followers.getWindow().getDecorView(), fan.openID));
-        return Robolectric.buildActivity(
-                com.ixberel.media17.activity.LoadFragmentActivity.class, nextStarted(followers, "the follower's profile")).setup().get();
+    public static LoadFragmentActivity followerTapped(TestAccounts.Account fan) {
+        Activity followers = followers(fan);
+        TestRooms.tap(shownOn(followers, fan.openID));
+        return openNext(followers, LoadFragmentActivity.class, "the follower's profile");
     }
 
     /** The own profile's follower list (its follower count tapped), once it shows the (one) follower. */
-    public static android.app.Activity followers(TestAccounts.Account fan) {
-        MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
+    public static Activity followers(TestAccounts.Account fan) {
+        MenuActivity_V2 menu = mainMenu();
         menu.selectTab(MainMenuView.MainMenuViewType.PROFILE);
         TestAccounts.waitFor(() -> menu.findViewById(R.id.id_7f090749) != null
                 && "1".equals(((android.widget.TextView) menu.findViewById(R.id.id_7f090749)).getText().toString()), "one follower");
         TestRooms.tap(menu.findViewById(R.id.id_7f090747));
-        android.app.Activity followers = Robolectric.buildActivity(
-                com.ixberel.media17.modules.follow.ProfileFollowActivity.class, nextStarted(menu, "the follower list")).setup().get();
-        TestAccounts.waitFor(() -> shown(followers.getWindow().getDecorView(), fan.openID) != null, "the follower");
+        Activity followers = openNext(menu, com.ixberel.media17.modules.follow.ProfileFollowActivity.class, "the follower list");
+        TestAccounts.waitFor(() -> shownOn(followers, fan.openID) != null, "the follower");
         return followers;
     }
 
     /** The notifications screen as HOME's bell opens it, for the signed-in user. */
-    public static com.ixberel.media17.activity.LoadFragmentActivity inbox() {
-        MenuActivity_V2 menu = Robolectric.buildActivity(MenuActivity_V2.class).setup().get();
-        TestAccounts.waitFor(() -> {
-            View bell = menu.findViewById(R.id.action_button_09dc);
-            return bell != null && bell.isShown();
-        }, "HOME's notification bell");
-        TestRooms.tap(menu.findViewById(R.id.action_button_09dc));
-        return Robolectric.buildActivity(com.ixberel.media17.activity.LoadFragmentActivity.class,
-                nextStarted(menu, "the notifications screen")).setup().get();
+    public static LoadFragmentActivity inbox() {
+        MenuActivity_V2 menu = mainMenu();
+        tapOnceShown(menu, R.id.action_button_09dc, "HOME's notification bell");
+        return openNext(menu, LoadFragmentActivity.class, "the notifications screen");
     }
 
     /** The shown "more" list. */
@@ -117,7 +132,12 @@
 
     /** Whether the list holds the row now. */
     public static boolean has(MenuActivity_V2 menu, ProfileMoreListAdapter.MoreItem item) {
-        return ((ProfileMoreListAdapter) list(menu).getAdapter()).getItems().contains(item);
+        return positionOf(list(menu), item) >= 0;
+    }
+
+    /** Where the row stands in the "more" list now, or -1 when the list does not hold it. */
+    private static int positionOf(RecyclerView list, ProfileMoreListAdapter.MoreItem item) {
+        return ((ProfileMoreListAdapter) list.getAdapter()).getItems().indexOf(item);
     }
 
     /** Taps the row (expanding the list first when it sits behind "show more"); the screen started, or null. */
@@ -126,7 +146,7 @@
             tap(menu, ProfileMoreListAdapter.MoreItem.SHOW_MORE);
         }
         RecyclerView list = list(menu);
-        int position = ((ProfileMoreListAdapter) list.getAdapter()).getItems().indexOf(item);
+        int position = positionOf(list, item);
         if (position < 0) throw new AssertionError(item + " is not in the profile's more list");
         list.scrollToPosition(position);
         TestAccounts.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, "the row " + item);
